The ringtone list adapter on the virtual call screen gives no diagnostic output at all. Several of its paths quietly do nothing: a null list passed to setBells, a tap on a bell that is already selected, a tap or audition with no listener attached, and any partial-refresh payload other than the one it knows. Because a tapped row's mark is shown before the listener updates the flag, this screen can show more than one selected mark, and nothing in the log explains why. The adapter should record these events at sensible log levels. Behaviour must stay exactly as it is.

This adapter holds a list of BellBean rows. Each row has a name, a selection mark and an audition button. Every early return and every missing listener is silent. setBells returns at once on a null list. handleBellSelect returns at once when the bean is already selected. handleAuditionClick does nothing when mListener is null. The payload overload of onBindViewHolder skips every payload that is not the exact cancel string. When the screen goes wrong, for example two marks visible or a tap that seems to do nothing, there is no trace of which path ran.

The cause of the most likely confusion is in handleBellSelect. It shows the mark on the tapped holder directly and leaves bean.isSelect() alone, so the earlier mark is only hidden if the caller later sends the cancel payload or changes the flag and rebinds. If the caller forgets either step, or the payload string does not match, the two states drift apart. Logging the selection, the payload handling and the flagged count on each setBells call makes that drift visible.

I use android.util.Log with a single TAG constant. It is part of the platform the class already builds on, and it only needs one new import. The utility library the file uses for StringUtils also has a log helper, but plain Log keeps the tag explicit and does not add another call into that library. Nothing the adapter returns or calls changes. Every new line either writes a log entry or computes something that is only logged.

In setBells I keep the null early return and add a warning before it that reports how many bells are kept, using getItemCount. On a non-null list I walk it once. I count entries whose isSelect() is true, note the first such index, and warn about null entries, since a null bean would later fail inside the two-argument onBindViewHolder. The summary goes out at debug level. When more than one bean is flagged I write a warning, because a full bind then shows a mark on each of them. The assignment to mList and notifyDataSetChanged stay as they are and in the same order.

The count uses RecyclerView.NO_POSITION as the "none selected" value, so a list with no flagged bell logs -1. That reads naturally next to adapter positions and needs no new constant.

In handleBellSelect the already-selected return gets a debug line naming the position. For a real selection I log the position and a short description of the bean. I also compare the captured position with holder.getAdapterPosition(). The click lambda captures the position from the bind that installed it, so after inserts or moves without a rebind, the listener would be told a stale index. I only warn about the mismatch and still report the captured position, as the code does today. Switching to the live position would change what onBellSelected receives, which is outside this task. When mListener is null the mark is still shown but nothing is reported, and that is now a warning. getAdapterPosition exists in every androidx RecyclerView release, so the call compiles whatever version the module pins.

handleAuditionClick gets a debug line before the listener call and a new else branch that warns that the audition was dropped. The guard stays the same.

In the payload overload the empty-payload path still delegates to super. Inside the loop the matching branch logs that it is hiding the mark at that position, and an else branch warns about any other payload. The comment above the loop says non-matching payloads leave the row untouched. That stays true, so I only extend it to say they are also logged.

The two-argument bind gets one verbose line right after the bean is fetched, giving the position and the bean's description. Verbose suits it because it fires on every full bind and scroll. Placing it before bean.isSelect() means that a null entry is reported as "null bell" just before the NullPointerException it still causes. Guarding against the null would change behaviour, which I am not doing.

The description comes from a small private static helper placed beside tagOf and alwaysTrue. It returns "null bell" for null and otherwise the name in quotes plus the selected flag. It only calls getName and isSelect, which the file already uses. It is private, so no caller can come to depend on its text.

Two examples. Suppose setBells gets three bells with the second and third flagged. Today nothing is printed. With the new lines, the debug log reads "setBells: 3 bells, first selected at 1", followed by the warning "setBells: 2 bells flagged as selected, each will show its mark". Now suppose the caller sends the payload Integer 1 to row 2. Today the row is silently left as it is. It is still left as it is, but the warning "payload bind: unhandled payload 1 at position 2" appears. A first setBells(null) on a fresh adapter logs "setBells: null list ignored, keeping 0 bells".

A test on a Robolectric or instrumented setup should pin down a few things. The returns and listener calls must be unchanged: tapping a flagged bean does not invoke onBellSelected, a tap with no listener still shows the mark, and a null list keeps the old count. The log should have the expected entries under the tag for the multi-selected list and for the unknown payload. The selection callback should still receive the captured position even when the holder has moved.

@@ -8,6 +8,7 @@
  */
 package app.dialer.show.ui.callshow.virtualcall.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,34 @@
     private List<BellBean> mList;
     private OnBellSelectListener mListener;
 
+    private static final String TAG = "VirtualCallBellAdapter";
+
     /**
      * A null argument is ignored and keeps the current list. Otherwise the given list is stored as
      * is and notifyDataSetChanged rebinds all rows.
      */
     public void setBells(List<BellBean> mData) {
-        if (mData == null) return;
+        if (mData == null) {
+            Log.w(TAG, "setBells: null list ignored, keeping " + getItemCount() + " bells");
+            return;
+        }
         tagOf("qsabpjaj");
+
+        int selectedCount = 0;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            BellBean item = mData.get(i);
+            if (item == null) {
+                Log.w(TAG, "setBells: null bell at position " + i);
+            } else if (item.isSelect()) {
+                selectedCount++;
+                if (selectedPosition == RecyclerView.NO_POSITION) selectedPosition = i;
+            }
+        }
+        Log.d(TAG, "setBells: " + mData.size() + " bells, first selected at " + selectedPosition);
+        if (selectedCount > 1) {
+            Log.w(TAG, "setBells: " + selectedCount + " bells flagged as selected, each will show its mark");
+        }
 
         this.mList = mData;
         notifyDataSetChanged();
@@ -59,11 +81,24 @@
      */
     private void handleBellSelect(final BellBean bean, VirtualCallBellViewHolder holder,
                                   final int position) {
-        if (bean.isSelect()) return;
+        if (bean.isSelect()) {
+            Log.d(TAG, "handleBellSelect: position " + position + " already selected, ignored");
+            return;
+        }
         tagOf("exl");
 
+        Log.d(TAG, "handleBellSelect: position " + position + " " + describe(bean));
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "handleBellSelect: bound at " + position + " but holder now at "
+                    + currentPosition + ", reporting " + position);
+        }
         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
-        if (mListener != null) mListener.onBellSelected(bean, position);
+        if (mListener != null) {
+            mListener.onBellSelected(bean, position);
+        } else {
+            Log.w(TAG, "handleBellSelect: no listener, mark shown but selection not reported");
+        }
     }
 
     /**
@@ -73,7 +108,10 @@
         if (mListener != null) {
             alwaysTrue();
 
+            Log.d(TAG, "handleAuditionClick: " + describe(bean));
             mListener.onAuditionRequested(bean);
+        } else {
+            Log.w(TAG, "handleAuditionClick: no listener, audition dropped for " + describe(bean));
         }
     }
 
@@ -106,11 +144,14 @@
             alwaysTrue();
 
             // Each payload is checked, and any payload other than the exact string leaves the row
-            // untouched.
+            // untouched and is logged.
             for (Object obj : payloads) {
                 // Partial refresh: hide the selection mark of the previously selected bell
                 if (obj instanceof String && obj.equals("取消选中")) {
+                    Log.d(TAG, "payload bind: hiding mark at position " + position);
                     VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                } else {
+                    Log.w(TAG, "payload bind: unhandled payload " + obj + " at position " + position);
                 }
                 alwaysTrue();
             }
@@ -121,6 +162,7 @@
     public void onBindViewHolder(@NonNull @ViewNonNull VirtualCallBellViewHolder holder, int position) {
         BellBean bean = mList.get(position);
         alwaysTrue();
+        Log.v(TAG, "onBindViewHolder: position " + position + " " + describe(bean));
 
         // Both branches set visibility because holders are recycled. INVISIBLE keeps the mark's
         // space in the layout.
@@ -163,6 +205,11 @@
         return true;
     }
 
+    private static String describe(BellBean bean) {
+        if (bean == null) return "null bell";
+        return "bell '" + bean.getName() + "' selected=" + bean.isSelect();
+    }
+
     /**
      * Finds the name, selection mark and audition views once per inflated row.
      */
